When the device changes orientation, the capture button and the two image views do not always end up facing the user. Going straight from upright to upside down leaves them where they are, and going from one side to the other leaves them upright. The next turn then starts with a visible jump, and so does a turn that begins while another is still running.

The controls should settle at the angle that matches the device after any change, turning smoothly from where they are, including when orientation following is switched off. Ordinary quarter turns should look as they do today.

The rotation logic in the sensor callback is a table. It switches on the stored rotation to pick `angBegin`, then switches on the new rotation to pick `ang`, and hands both to `rotateBtn`. Quarter turns between neighbouring positions are covered. The half turns are mostly missing, and a missing pair does not fail loudly, because `ang` simply keeps its initial value of 0.

The clearest case is stored rotation 0 and new rotation 180. The inner switch under case 0 only knows 90 and 270, so both angles stay 0, the equality check returns early, and nothing moves. Yet `rotation` has already been set to 180, so the field now claims an angle the controls never reached.

The following change makes it visible. If the device moves on from 180 to 90, the table chooses -180 and -270. The controls are really at 0, so the animation's first value flips them upside down and they then sweep a quarter turn. They do finish correctly, but only after a jump. With the new arithmetic the first change runs 0 to 180 and the second runs 180 to 90, each starting from what is on screen.

Side to side is wrong in another way. From 90 to 270, the outer case sets `angBegin` to 90 and the inner switch has no 270, so the controls animate to 0 while `rotation` becomes 270. They rest a quarter turn away from where they belong, and the next change starts from an assumed -90. From 270 to 90 the same thing happens mirrored.

I could fill in the missing pairs, but that only repairs half of the problem. The table still derives the starting angle from the stored rotation, and that is right only if the previous animation has finished. A turn lasts 500 ms, and a device can easily be tipped back within that time. Halfway from 0 to 90 the controls might show 45, and a return to 0 would start at 90, with a jump of 45 degrees.

There is a second flaw in that overlap: `rotateBtn` keeps its `AnimatorSet` in a local variable, so nobody can stop it. Two sets then write the same `rotation` property on the same three views until the older one ends. So I keep the set in a field, and stop the running one before starting the next.

The source of truth for the start should be the view itself. `rotateBtn` turns both image views and the button together through the same values, so reading the button's rotation is enough to know where all three are. This probably holds for the layout's initial state too, since the present code already assumes that all three begin at 0. The `rotation` field keeps its one remaining role: it detects whether the device orientation has changed.

From the current angle I compute the difference to the target modulo 360 and fold it into the range above -180 up to and including 180. That gives the short way round for every pair without any cases. From 0 to 270 the difference is 270, folded to -90, so the controls go to -90 exactly as the table has it. From -90 to 180 the difference is again 270, folded to -90, and they run to -180, also as today.

The half turn is a tie, so the bound matters. The table does handle one such pair in a way that ends correctly, 180 to 0, and it runs from -180 up to 0, which is an increasing angle. Including +180 and excluding -180 keeps that direction, and the other half turns follow it. Angles may now end at 360 instead of 0, which looks identical, and taking the start modulo 360 keeps them from growing.

Order inside the helper is important. The running set has to be cancelled before the start is read and before the early return for a zero difference. Otherwise a turn that has only just begun, with the controls still showing 0, would see no difference to a target of 0, return, and let the old animation carry on to 90. Cancelling leaves the views at their present value, which is just the start I want.

An interrupted turn also gives a fractional start, so `rotateBtn` takes floats now; callers that pass ints still compile. Adding a folded float difference can miss the target by a tiny fraction, so I round the end to a whole degree. The targets are whole degrees, and a clean resting value keeps the zero check and the half-turn tie reliable later.

`setOrientationDetectorEnable` carries its own smaller copy of the angle table and has the same weakness: it trusts the stored rotation. At a stored 180 that the controls never reached, disabling animates from -180 to 0 and flashes them upside down. It can reset `rotation` and ask for a target of 0 instead. `CameraActivity` calls it with `!isHalf`; with the controls at 0 the difference is 0 and no animation starts, just as now.

Holding the animator also raises the question of detaching. A turn in progress at that moment would keep running on views that have left the window. I finish it there with `end()` instead of cancelling, because `rotation` already records the new orientation. A cancelled turn would leave the controls stuck between positions, since the same orientation reported after a later attach counts as no change.

A test should drive the sensor callback through every ordered pair of 0, 90, 180 and 270, let the animation finish, and check that the button and both image views match the target modulo 360. It should also pin 0, 180, 90 as a sequence, a reversal halfway through a turn with no jump at its start, a reversal before the first visible movement, disabling during a turn, and detaching during one. For quarter turns it should check the direction as well, since that is what has to stay the same.

@@ -5,7 +5,8 @@
  * the view listens for JtCameraEvent notifications on RxBus and switches between the preview views
  * and the captured image or video views registered through the add methods, with the isPreview
  * field deciding which set is visible. A DisplayOrientationDetector, enabled only while attached,
- * rotates the button and image views to follow the device.
+ * rotates the button and image views to follow the device, always starting from the angle they show
+ * at that moment.
  */
 package com.zenrimex.cyvabex.ui.camera;
 
@@ -66,9 +67,14 @@
     public boolean menuFlashOpen;
     /**
      * Last device rotation in degrees taken from the detector, reset to 0 when detection is turned
-     * off; the rotation code uses it to find the controls' current angle.
+     * off; it only tells whether the device has turned. The controls' own angle is read from the
+     * views, because a turn may still be under way.
      */
     public int rotation;
+    /**
+     * The latest turn of the controls, kept so that it can be stopped; null before the first one.
+     */
+    private AnimatorSet mRotateAnimator;
 
     public WechatCaptureControlView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -99,66 +105,8 @@
                 }
                 // 旋转按钮
                 if (enableOrientationDetector && WechatCaptureControlView.this.rotation != rotation) {
-                    // angBegin is the controls' angle for the stored rotation and ang is the
-                    // target. Moving from 0 to 90 animates 0 to 90, and from 180 to 90 animates
-                    // -180 to -270. A pair with no listed case keeps ang at 0, so the controls
-                    // animate back to 0, or nothing happens when angBegin is also 0, as for 0 to
-                    // 180.
-                    int angBegin = 0;
-                    int ang = 0;
-                    switch (WechatCaptureControlView.this.rotation) {
-                    case 0:
-                        switch (rotation) {
-                        case 90:
-                            ang = 90;
-                            break;
-                        case 270:
-                            ang = -90;
-                            break;
-                        }
-                        break;
-                    case 90:
-                        angBegin = 90;
-                        switch (rotation) {
-                        case 0:
-                            break;
-                        case 180:
-                            angBegin = 90;
-                            ang = 180;
-                            break;
-                        }
-                        break;
-                    case 180:
-                        angBegin = -180;
-                        switch (rotation) {
-                        case 90:
-                            ang = -270;
-                            break;
-                        case 270:
-                            ang = -90;
-                            break;
-                        }
-                        break;
-                    case 270:
-                        angBegin = -90;
-                        switch (rotation) {
-                        case 180:
-                            ang = -180;
-                            break;
-                        case 0:
-                        default:
-                            break;
-                        }
-
-                        break;
-                    }
-                    // Stored before the equality check, so the new rotation is remembered even
-                    // when no animation runs.
                     WechatCaptureControlView.this.rotation = rotation;
-                    if (angBegin == ang) {
-                        return;
-                    }
-                    rotateBtn(angBegin, ang);
+                    rotateControlsTo(rotation);
                 }
             }
 
@@ -186,6 +134,12 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mDisplayOrientationDetector.disable();
+        // Finished rather than cancelled, so the controls rest at the angle for the stored
+        // rotation when the view is attached again.
+        if (mRotateAnimator != null) {
+            mRotateAnimator.end();
+            mRotateAnimator = null;
+        }
     }
 
     @Override
@@ -395,31 +349,42 @@
         enableOrientationDetector = enable;
 
         // Re-enabling changes nothing at once; the next sensor change takes over. Disabling
-        // animates the controls from the angle for the stored rotation back to 0 and resets
-        // rotation; for example, 270 animates -90 to 0.
+        // resets rotation and turns the controls upright from the angle they show now.
         if (!enable) {
-            int angBegin = 0;
-            switch (rotation) {
-                case 90:
-                    angBegin = 90;
-                    break;
-                case 180:
-                    angBegin = -180;
-                    break;
-                case 270:
-                    angBegin = -90;
-                    break;
-            }
             rotation = 0;
-            // The controls are already at 0, so no animation is needed.
-            if (angBegin == 0) {
-                return;
-            }
-            rotateBtn(angBegin, 0);
-        }
-    }
-
-    public final void rotateBtn(int angBegin, int ang) {
+            rotateControlsTo(0);
+        }
+    }
+
+    /**
+     * Turns the controls the short way round from the angle they show now to targetRotation, given
+     * in whole degrees from 0 to 359. A half turn goes clockwise.
+     */
+    private void rotateControlsTo(int targetRotation) {
+        // Stopped before the angle is read and before the early return below, so that an older
+        // turn can never carry the controls past the new target.
+        if (mRotateAnimator != null) {
+            mRotateAnimator.cancel();
+            mRotateAnimator = null;
+        }
+
+        // The three controls always turn together, so the button's angle stands for all of them.
+        float angBegin = mWechatCaptureButton.getRotation() % 360;
+        // Folded into the range above -180 up to 180; for example, 0 to 270 gives -90.
+        float delta = (targetRotation - angBegin) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        if (delta == 0) {
+            return;
+        }
+        // Rounded because an interrupted turn starts at a fraction of a degree.
+        rotateBtn(angBegin, Math.round(angBegin + delta));
+    }
+
+    public final void rotateBtn(float angBegin, float ang) {
         // The two image views and the button turn together over 500 ms from angBegin to ang, using
         // the View rotation property.
         final List<View> list = Lists.newArrayList(mIvStart, mIvEnd, mWechatCaptureButton);
@@ -429,9 +394,9 @@
             ObjectAnimator animator = ObjectAnimator.ofFloat(list.get(i), "rotation", angBegin, ang);
             animators[i] = animator;
         }
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animators);
-        animatorSet.setDuration(500);
-        animatorSet.start();
+        mRotateAnimator = new AnimatorSet();
+        mRotateAnimator.playTogether(animators);
+        mRotateAnimator.setDuration(500);
+        mRotateAnimator.start();
     }
 }
